In ExaminationTwoLineItem, the eight answer buttons are spelled out one by one for the lookup, for collecting the active buttons and for hiding them. The link between answer numbers and AnswerEnum values is written twice, once per direction, and the two radio groups have near-identical listeners. These copies have to agree, yet nothing enforces it, so a slip in one would report or check the wrong answer. Please state the button order and the answer order once each, with one shared handling for both groups. Screens using the item must see the same numbering, visibility, selection and callbacks as today.

The item depends on one idea: a button's position in activeButtonList is its answer number. Text, checking and callbacks all go through that position. The present code does not express the idea in one place, though. It repeats the pieces by hand, and each repetition has to match the others for the idea to hold.

The buttons are the clearest case. Eight lateinit fields, answerRadioButton00 to answerRadioButton13, are assigned one at a time. They are then named again in the two when blocks of makeActiveButtonList, again in the eight lines of setAnswerShowed that set View.GONE, and four of them once more in the listOf inside setAnswerChecked. If somebody swaps two names in one of those places, everything still compiles and the screen shows the wrong button for an answer.

The fallback branches make this worse. In makeActiveButtonList an index outside 0 to 3 yields answerRadioButton00 or answerRadioButton10. The comment there says the branch is not reached for group 0, because lineCount0 is at most 4. If that ever stopped being true, the code would silently put the same button into the list twice instead of failing or stopping at the end of the group.

The answer numbers have the same problem in two directions. convertButtonToAnswerEnum maps 0 to 7 onto ANSWER_0 to ANSWER_7, and convertAnswerEnumToButton maps the enum values back. The two tables already differ: the second one also maps ANSWER_8 to 8, which the first one never produces. That is harmless today, because activeButtonList holds at most eight buttons and getOrNull(8) returns null, but it shows how separately written tables drift apart.

Finally, initOnCheckedChangeListener0 and initOnCheckedChangeListener1 are mirror images. Each ignores -1, detaches the other group's listener, clears that group, reattaches the listener and then reports the answer. RadioGroup passes the group that changed to onCheckedChanged, so the listener already receives the only fact on which the two versions differ. One listener is enough if it derives the other group from that parameter.

I therefore keep one ordered list of buttons per group, answerButtonList0 and answerButtonList1, and fill both in init. Everything else derives from them. The active list becomes the first lineCount0 buttons of one list followed by the first lineCount1 buttons of the other, using take. Visibility becomes a single pass over both lists that asks whether each button is active. Finding the group of a button becomes a membership test on answerButtonList0.

For the enum I use one explicit list, ANSWER_ENUM_LIST, holding ANSWER_0 to ANSWER_7. Reading it by index gives the answer, and indexOf gives the number. I considered using the ordinal of AnswerEnum, but that would tie this view to the declaration order of an enum that belongs to the model, and NONE could sit anywhere in it. An explicit list keeps the mapping independent of that order.

I also considered a small class per group that would own its RadioGroup, its buttons and its count. With exactly two groups, and with setAnswerCount taking exactly two counts, that would add a layer without removing much more repetition. Two lists, a function that returns the other group, and a function that changes a group with its listener detached cover what the code needs, and the existing function names stay recognisable.

Suppose the counts are 2 and 3. The present loops collect answerRadioButton00, answerRadioButton01, answerRadioButton10, answerRadioButton11 and answerRadioButton12. A tap on answerRadioButton11 finds index 3 and reports ANSWER_3. With the lists, take(2) and take(3) produce the same five buttons in the same order, index 3 in ANSWER_ENUM_LIST is ANSWER_3, and the callback receives the same value. The three remaining buttons are not in the active list, so they are GONE as they are today.

Now take setAnswerChecked(AnswerEnum.ANSWER_8). At present the number is 8, getOrNull(8) returns null, and neither group is changed. With the shared list, indexOf returns -1, because ANSWER_8 is not in it, and getOrNull(-1) also returns null. The intermediate number differs, but the outcome is the same: the current selection stays. NONE needs its own branch, as it has now, because it must clear both groups instead of being ignored.

The silent changes in setAnswerChecked deserve care. Today both listeners are detached for the whole method and reattached at the end. I detach only the listener of the group being changed, for the duration of that one change. A group's listener reacts only to its own group, so clearing the other group and checking the button each remain unreported. I keep the order of clearing first and checking second, so at no moment do both groups hold an answer. The tap path uses the same helper for clearing the other group.

There is one small difference in setAnswerShowed. It currently sets all eight buttons to GONE and then makes the active ones VISIBLE again. The single pass gives each button its final visibility directly, so an active button no longer goes through GONE. The visibility after the call is identical, and skipping the temporary step avoids needless layout state changes on buttons that stay on screen.

Callers should not notice any of this. The binding classes for the family and pulmonary disease examination screens refer to the view by its type, and the type keeps its name. The signature of setAnswerChecked does not change either. Only private members change shape, and the comments that name the old button fields or speak of two listeners have to follow, since they would otherwise describe things that no longer exist.

A test should pin down the numbering across the group boundary, because that is where a mistake would hide. With counts 2 and 3, it should tap each visible button and expect ANSWER_0 to ANSWER_4 in order, with the other group cleared each time. It should also check that setAnswerChecked never calls the listener, that NONE clears both groups, that ANSWER_5 leaves the selection alone under those counts, and that a tap after a programmatic check is still reported.

@@ -21,8 +21,9 @@
 class ExaminationTwoLineItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     // listener 관련
-    private lateinit var onCheckedChangeListener0: RadioGroup.OnCheckedChangeListener
-    private lateinit var onCheckedChangeListener1: RadioGroup.OnCheckedChangeListener
+    // Shared by both radio groups; the group parameter of onCheckedChanged tells which one
+    // was changed.
+    private lateinit var onCheckedChangeListener: RadioGroup.OnCheckedChangeListener
     /**
      * Null until setListener is called, so selections made before that are not reported to anyone.
      */
@@ -37,29 +38,23 @@
 
     // UI 관련
     // activeButtonList 는 lineCount 가 작아서 사용되지 않는 버튼들을 UI 에서 배제시키기 위해 사용되는 List
-    // activeButtonList = [ answerRadioButton00, ..., answerRadioButton03, answerRadioButton10, ..., answerRadioButton13 ]
+    // activeButtonList = [ answerButtonList0 의 앞 lineCount0 개, answerButtonList1 의 앞 lineCount1 개 ]
     private lateinit var questionTextView: TextView
     private lateinit var radioGroup0: RadioGroup
     private lateinit var radioGroup1: RadioGroup
 
-    // UI 버튼1, 버튼2 그룹 (동시에 세팅 해제 등의 이유로 사용)
-    private lateinit var answerRadioButton00: RadioButton
-    private lateinit var answerRadioButton01: RadioButton
-    private lateinit var answerRadioButton02: RadioButton
-    private lateinit var answerRadioButton03: RadioButton
-    private lateinit var answerRadioButton10: RadioButton
-    private lateinit var answerRadioButton11: RadioButton
-    private lateinit var answerRadioButton12: RadioButton
-    private lateinit var answerRadioButton13: RadioButton
+    // 그룹별 전체 버튼 List (숨겨진 버튼 포함, 순서가 곧 그룹 안에서의 위치)
+    private lateinit var answerButtonList0: List<RadioButton>
+    private lateinit var answerButtonList1: List<RadioButton>
     /**
      * Replaced by a new list on every makeActiveButtonList call; the conversions below read it
      * each time, so they always follow the current counts.
      */
-    private lateinit var activeButtonList: MutableList<RadioButton>
+    private lateinit var activeButtonList: List<RadioButton>
 
     /**
      * The buttons must be looked up before initActiveButtonList, because makeActiveButtonList
-     * reads them; the listeners only touch activeButtonList later, when a check happens.
+     * reads them; the listener only touches activeButtonList later, when a check happens.
      */
     init {
         // inflate view
@@ -71,22 +66,25 @@
         radioGroup1 = findViewById(R.id.radioGroup_examination_1)
 
         // 라디오버튼 그룹 리스너
-        initOnCheckedChangeListener0()
-        initOnCheckedChangeListener1()
-        // The listeners are created first, since passing an uninitialized lateinit field here
+        initOnCheckedChangeListener()
+        // The listener is created first, since passing an uninitialized lateinit field here
         // would throw.
-        radioGroup0.setOnCheckedChangeListener(onCheckedChangeListener0)
-        radioGroup1.setOnCheckedChangeListener(onCheckedChangeListener1)
-
-        // 개별 버튼들
-        answerRadioButton00 = findViewById(R.id.radioButton_examination_answer00)
-        answerRadioButton01 = findViewById(R.id.radioButton_examination_answer01)
-        answerRadioButton02 = findViewById(R.id.radioButton_examination_answer02)
-        answerRadioButton03 = findViewById(R.id.radioButton_examination_answer03)
-        answerRadioButton10 = findViewById(R.id.radioButton_examination_answer10)
-        answerRadioButton11 = findViewById(R.id.radioButton_examination_answer11)
-        answerRadioButton12 = findViewById(R.id.radioButton_examination_answer12)
-        answerRadioButton13 = findViewById(R.id.radioButton_examination_answer13)
+        radioGroup0.setOnCheckedChangeListener(onCheckedChangeListener)
+        radioGroup1.setOnCheckedChangeListener(onCheckedChangeListener)
+
+        // 그룹별 버튼들 (버튼 순서는 여기에서만 정의)
+        answerButtonList0 = listOf<RadioButton>(
+            findViewById(R.id.radioButton_examination_answer00),
+            findViewById(R.id.radioButton_examination_answer01),
+            findViewById(R.id.radioButton_examination_answer02),
+            findViewById(R.id.radioButton_examination_answer03)
+        )
+        answerButtonList1 = listOf<RadioButton>(
+            findViewById(R.id.radioButton_examination_answer10),
+            findViewById(R.id.radioButton_examination_answer11),
+            findViewById(R.id.radioButton_examination_answer12),
+            findViewById(R.id.radioButton_examination_answer13)
+        )
 
         // 버튼 리스트 할당
         initActiveButtonList()
@@ -96,17 +94,13 @@
      * VARIABLE initialize 부분
      */
 
-    private fun initOnCheckedChangeListener0() {
-        onCheckedChangeListener0 = object : RadioGroup.OnCheckedChangeListener {
+    private fun initOnCheckedChangeListener() {
+        onCheckedChangeListener = object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 // -1 arrives when a group is cleared, and that must not produce a callback.
                 if(checkedId != -1) {
-                    // Detaching radioGroup1's listener keeps its onCheckedChanged from running
-                    // during clearCheck; reattaching it lets the user's later taps in that group
-                    // be reported again.
-                    radioGroup1.setOnCheckedChangeListener(null)
-                    radioGroup1.clearCheck()
-                    radioGroup1.setOnCheckedChangeListener(onCheckedChangeListener1)
+                    // Only one group may hold a checked answer, so the other group is cleared.
+                    changeSilently(getOtherGroup(group)) { it.clearCheck() }
 
                     // A checked id that is not in activeButtonList, i.e. a hidden button, yields
                     // null and no callback.
@@ -117,20 +111,18 @@
         }
     }
 
-    private fun initOnCheckedChangeListener1() {
-        // Mirror of listener 0 with the two groups swapped.
-        onCheckedChangeListener1 = object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                if(checkedId != -1) {
-                    radioGroup0.setOnCheckedChangeListener(null)
-                    radioGroup0.clearCheck()
-                    radioGroup0.setOnCheckedChangeListener(onCheckedChangeListener0)
-
-                    val answerEnum = convertCheckedIdToAnswerEnum(checkedId) ?: return
-                    listener?.onCheckedChanged(answerEnum)
-                }
-            }
-        }
+    private fun getOtherGroup(group: RadioGroup): RadioGroup {
+        return if(group == radioGroup0) radioGroup1 else radioGroup0
+    }
+
+    /**
+     * Detaching the group's listener keeps onCheckedChanged from running during the change;
+     * reattaching it lets the user's later taps in that group be reported again.
+     */
+    private fun changeSilently(group: RadioGroup, change: (RadioGroup) -> Unit) {
+        group.setOnCheckedChangeListener(null)
+        change(group)
+        group.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
     /**
@@ -148,36 +140,15 @@
 
     private fun convertButtonToAnswerEnum(button: RadioButton): AnswerEnum {
         // This is the position in activeButtonList, not the place within the group: with counts 2
-        // and 3 the list is [00, 01, 10, 11, 12], so answerRadioButton10 sits at 2 and maps to
-        // ANSWER_2. A button absent from the list gives -1 and so NONE.
+        // and 3 the list is [00, 01, 10, 11, 12], so the first button of group 1 sits at 2 and
+        // maps to ANSWER_2. A button absent from the list gives -1 and so NONE.
         val ansNumber = activeButtonList.indexOfFirst { it == button }
-        return when(ansNumber) {
-            0 -> AnswerEnum.ANSWER_0
-            1 -> AnswerEnum.ANSWER_1
-            2 -> AnswerEnum.ANSWER_2
-            3 -> AnswerEnum.ANSWER_3
-            4 -> AnswerEnum.ANSWER_4
-            5 -> AnswerEnum.ANSWER_5
-            6 -> AnswerEnum.ANSWER_6
-            7 -> AnswerEnum.ANSWER_7
-            else -> AnswerEnum.NONE
-        }
+        return ANSWER_ENUM_LIST.getOrElse(ansNumber) { AnswerEnum.NONE }
     }
 
     private fun convertAnswerEnumToButton(answerEnum: AnswerEnum): RadioButton? {
         // Inverse of convertButtonToAnswerEnum; NONE and any other value map to -1.
-        val ansNumber = when(answerEnum) {
-           AnswerEnum.ANSWER_0 -> 0
-           AnswerEnum.ANSWER_1 -> 1
-           AnswerEnum.ANSWER_2 -> 2
-           AnswerEnum.ANSWER_3 -> 3
-           AnswerEnum.ANSWER_4 -> 4
-           AnswerEnum.ANSWER_5 -> 5
-           AnswerEnum.ANSWER_6 -> 6
-           AnswerEnum.ANSWER_7 -> 7
-           AnswerEnum.ANSWER_8 -> 8
-           else -> -1
-        }
+        val ansNumber = ANSWER_ENUM_LIST.indexOf(answerEnum)
         // getOrNull returns null for -1 or for an index at or past the list size, e.g. ANSWER_5
         // when only four buttons are active, so callers leave everything unchanged.
         return activeButtonList.getOrNull(ansNumber)
@@ -231,48 +202,14 @@
     }
 
     private fun makeActiveButtonList() {
-        activeButtonList = mutableListOf()
-
-        // radioGroup0 수거
-        for(i in 0 until lineCount0) {
-            // The else branch is not reached, because lineCount0 is at most 4.
-            val button = when(i) {
-                0 -> answerRadioButton00
-                1 -> answerRadioButton01
-                2 -> answerRadioButton02
-                3 -> answerRadioButton03
-                else -> answerRadioButton00
-            }
-            activeButtonList.add(button)
-        }
-
-        // radioGroup1 수거
-        for(i in 0 until lineCount1) {
-            val button = when(i) {
-                0 -> answerRadioButton10
-                1 -> answerRadioButton11
-                2 -> answerRadioButton12
-                3 -> answerRadioButton13
-                else -> answerRadioButton10
-            }
-            activeButtonList.add(button)
-        }
+        // radioGroup0 의 버튼들 다음에 radioGroup1 의 버튼들
+        activeButtonList = answerButtonList0.take(lineCount0) + answerButtonList1.take(lineCount1)
     }
 
     private fun setAnswerShowed() {
-        // 전부 Hide 시키고
-        answerRadioButton00.visibility = View.GONE
-        answerRadioButton01.visibility = View.GONE
-        answerRadioButton02.visibility = View.GONE
-        answerRadioButton03.visibility = View.GONE
-        answerRadioButton10.visibility = View.GONE
-        answerRadioButton11.visibility = View.GONE
-        answerRadioButton12.visibility = View.GONE
-        answerRadioButton13.visibility = View.GONE
-
-        // activeButtonList에 있는 버튼만 show
-        for(item in activeButtonList) {
-            item.visibility = View.VISIBLE
+        // activeButtonList에 있는 버튼만 show, 나머지는 Hide
+        for(item in answerButtonList0 + answerButtonList1) {
+            item.visibility = if(item in activeButtonList) View.VISIBLE else View.GONE
         }
     }
 
@@ -290,32 +227,23 @@
     }
 
     fun setAnswerChecked(answerEnum: AnswerEnum) {
-        // Both listeners are detached so that programmatic checks and clears neither reach
-        // BasicListener nor trigger the mutual clearing listeners.
-        radioGroup0.setOnCheckedChangeListener(null)
-        radioGroup1.setOnCheckedChangeListener(null)
-
+        // Every change here is silent, so that programmatic checks and clears neither reach
+        // BasicListener nor trigger the mutual clearing in the listener.
         if(answerEnum == AnswerEnum.NONE) {
-            radioGroup0.clearCheck()
-            radioGroup1.clearCheck()
-        } else {
-            val button = convertAnswerEnumToButton(answerEnum)
-            if(button != null) {
-                // Only one group may hold a checked answer, so the other group is cleared.
-                if(button in listOf(answerRadioButton00, answerRadioButton01, answerRadioButton02, answerRadioButton03)) {
-                    radioGroup1.clearCheck()
-                } else {
-                    radioGroup0.clearCheck()
-                }
-                // Setting isChecked on a button inside a RadioGroup makes that group record it as
-                // its checked button.
-                button.isChecked = true
-            }
+            changeSilently(radioGroup0) { it.clearCheck() }
+            changeSilently(radioGroup1) { it.clearCheck() }
+            return
         }
 
-        // Reattached at the end so that the user's later taps are reported again.
-        radioGroup0.setOnCheckedChangeListener(onCheckedChangeListener0)
-        radioGroup1.setOnCheckedChangeListener(onCheckedChangeListener1)
+        // An answer without an active button leaves the current selection unchanged.
+        val button = convertAnswerEnumToButton(answerEnum) ?: return
+        val ownGroup = if(button in answerButtonList0) radioGroup0 else radioGroup1
+
+        // Only one group may hold a checked answer, so the other group is cleared.
+        changeSilently(getOtherGroup(ownGroup)) { it.clearCheck() }
+        // Setting isChecked on a button inside a RadioGroup makes that group record it as
+        // its checked button.
+        changeSilently(ownGroup) { button.isChecked = true }
     }
 
     /**
@@ -335,4 +263,21 @@
          */
         fun onCheckedChanged(answerEnum: AnswerEnum)
     } // BasicListener End
+
+    companion object {
+        /**
+         * The index in this list is the answer number, i.e. the position in activeButtonList.
+         * Both conversions use it, so they cannot disagree.
+         */
+        private val ANSWER_ENUM_LIST = listOf(
+            AnswerEnum.ANSWER_0,
+            AnswerEnum.ANSWER_1,
+            AnswerEnum.ANSWER_2,
+            AnswerEnum.ANSWER_3,
+            AnswerEnum.ANSWER_4,
+            AnswerEnum.ANSWER_5,
+            AnswerEnum.ANSWER_6,
+            AnswerEnum.ANSWER_7
+        )
+    }
 }
